The boy home page builds book-section rows through three if/else branches that repeat the same four statements and differ only in the row type. Collapse this into one path so the showType-to-row-type rule lives in a single place, with every row left unchanged.

In setHomeData, a type-1 section with a non-empty item list creates a TxtHomeEntity and then goes through an if/else chain on getShowType(). Each branch sets the id, the book section and a row type, then appends the entity to sectionsList. The branches differ only in the number passed to setType: showType 0 gives 2, 2 gives 3 and 4 gives 4. Any other showType falls through, and the entity is created but never added. Because of this copying, a change to how a book row is filled has to be made three times. The mapping itself is also hidden in the branches and never stated in one spot.

I want to move the mapping into a small private method, getBookRowType, that switches on showType and returns the row type, or -1 when there is none. The case body then calls it once. If the result is not -1, it builds and appends a single entity with the returned type. A lookup map would also work, but a switch matches the way the file already handles section types and keeps the -1 "no row" case explicit. I don't want to merge in the topic, rank and recommend cases. They call different setters, so a shared helper would need callbacks, and that is more machinery than this fragment needs.

Behaviour has to stay the same. Take a book section with showType 2 and two items: today it becomes one row of type 3, and afterwards it still becomes one row of type 3. A section with showType 1 and items adds no row today and adds none afterwards. The one difference is internal: the entity is now created only when a row will actually be added, and getShowType is read once instead of up to three times. The comment about showType 0, 2 and 4 moves next to the call so it stays accurate. The javadoc example of row types 0, 1, 3, 6 still holds.

A test should check that getBookRowType gives 2, 3 and 4 for showType 0, 2 and 4 and -1 for values like 1 or 5. It should also check that a response with mixed book showTypes yields the same row type sequence as before.

@@ -204,23 +204,14 @@
                         // A section whose item list is empty is dropped; the topic, rank and
                         // recommend cases below apply the same rule.
                         if (!StringUtils.isListEmpty(bookSectionBean.getItems())) {
-                            TxtHomeEntity bookSection = new TxtHomeEntity();
                             // showType 0, 2 and 4 map to row types 2, 3 and 4; any other showType
                             // adds nothing even when items exist.
-                            if (bookSectionBean.getShowType() == 0) {
+                            int bookRowType = getBookRowType(bookSectionBean.getShowType());
+                            if (bookRowType != -1) {
+                                TxtHomeEntity bookSection = new TxtHomeEntity();
                                 bookSection.setId(sections.get(i).getId());
                                 bookSection.setBookSection(bookSectionBean);
-                                bookSection.setType(2);
-                                sectionsList.add(bookSection);
-                            } else if (bookSectionBean.getShowType() == 2) {
-                                bookSection.setId(sections.get(i).getId());
-                                bookSection.setBookSection(bookSectionBean);
-                                bookSection.setType(3);
-                                sectionsList.add(bookSection);
-                            } else if (bookSectionBean.getShowType() == 4) {
-                                bookSection.setId(sections.get(i).getId());
-                                bookSection.setBookSection(bookSectionBean);
-                                bookSection.setType(4);
+                                bookSection.setType(bookRowType);
                                 sectionsList.add(bookSection);
                             }
                         }
@@ -264,6 +255,22 @@
         txtHomeAdapter.notifyAdapter(sectionsList);
     }
 
+    /**
+     * Maps a book section's showType to its row type, or -1 when the section adds no row.
+     */
+    private int getBookRowType(int showType) {
+        switch (showType) {
+            case 0:
+                return 2;
+            case 2:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.txt_fragment_boy;
